A Sprite never gets a texture name, so textures[0] stays 0 and every Draw binds texture 0. This discards whatever texture the caller bound beforehand, and the quad renders untextured. The sprite needs a way to be given its texture, and an unassigned sprite should draw with the caller's texture.

Today Draw unconditionally calls glBindTexture with textures[0]. That array is private and the constructor never fills it, so its value is always the Java default of 0. Binding texture 0 selects the default texture object. In practice, a caller that binds its own texture (say name 7) and then calls Draw has that binding replaced by 0 just before glDrawElements. The quad comes out with no usable texture, even though the texture coordinate array is set up carefully. The unassigned-texture case is not an exotic edge; it is the only case the current class can produce.

The remedy has two parts that serve the same purpose. First, a setter lets a caller hand the sprite a real GL texture name, so the existing bind has something meaningful to use. Second, Draw treats 0 as "no texture assigned" and skips the bind, leaving the currently bound texture alone. I prefer this to always skipping the bind, which would make the textures array pointless. I also prefer it to disabling GL_TEXTURE_2D when unassigned, because that would change global state the caller probably relies on, and apart from the bind and glFrontFace, Draw already restricts itself to client-state toggles it undoes. I do not validate the value passed to the setter beyond this, since GL names are unsigned and any int could be legitimate.

Examples: with no setter call and the caller having bound 7, the present code draws with texture 0, and the new code draws with 7. After setTexture(5), both the old bind logic and the new code bind 5 before drawing. Calling setTexture(0) returns the sprite to the pass-through behaviour.

The class comment claims the sprite always uses textures[0], so it has to mention the zero case. Nothing else in the draw sequence changes: client states are still enabled and disabled the same way, and glFrontFace is still set to GL_CCW. A test with a mock GL10 should check two things: no glBindTexture call occurs for a fresh sprite, and exactly one bind with the given name occurs after setTexture.

@@ -8,7 +8,8 @@
 
 /**
  * One textured quad drawn through GL10 client-side arrays, using the texture name held in
- * textures[0].
+ * textures[0]. While that name is 0 (no texture assigned), Draw leaves the currently bound
+ * texture in place instead of binding texture 0.
  */
 public class Sprite 
 {
@@ -72,11 +73,23 @@
 	    indexBuffer.position(0);
 	}
 	    
+	/**
+	 * Sets the GL texture name bound when this sprite is drawn. Passing 0 means the sprite
+	 * binds nothing and draws with whatever texture is already bound.
+	 */
+	public void setTexture(int textureName)
+	{
+		textures[0] = textureName;
+	}
+	    
 	public void Draw(GL10 gl) 
 	{
-		//bind the texture and make the GPU render the groups of 3 
+		//bind the texture (unless none is assigned) and make the GPU render the groups of 3 
 		//vertices until you reach the maximum number of them
-	    gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
+	    if (textures[0] != 0)
+	    {
+	    	gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
+	    }
 	    gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 	    gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 	    // With these vertices, both triangles (0,1,3) and (0,3,2) wind counter-clockwise, so they
